When an error log upload sends nothing or fails, the app log does not show why: files are dropped silently and a successful send leaves no message. Make each upload attempt report what was skipped and for which reason, and how the send ended, without changing what gets sent.

The filter loop in upLoadErrorFile has three silent exits: a file of zero length, a name that ends in neither txt nor log, and a modification time at or before crashLastPostSuccess. All three look the same from outside. The send at the end is nearly as quiet: success only stores the new time, and failure only prints a stack trace, with no word on how many files were affected. Someone asking why a crash report never arrived cannot tell a filtered file from a failed request.

I count each skip reason and write one summary after the loop, rather than a message inside each branch. Files that are already sent are skipped again whenever they are passed in, so a message per file would repeat itself and bury the useful part. The summary comes before the check for an empty result, so it also appears when nothing is left to send, which is the case that most needs explaining. For the send, I extend the two existing callbacks. The success one still stores the time first and then logs the count. The failure one logs the count and the exception, and keeps the stack trace. I use TQLogUtils.e, which this class already uses for its messages.

Take a stored time of 1000 and three files: an empty a.txt, b.log modified at 1000 and c.txt modified at 1001. Today only c.txt is kept and nothing is said about the other two. With the change the same file is kept, and the summary gives 3 in total, 1 to upload, 1 empty, 0 with another suffix and 1 already sent. If the request then fails with an IOException, the log also says that 1 file failed and includes the exception's text, while the stored time stays at 1000.

A path that is missing or is a directory fails the outer check and falls under none of the three reasons, so it shows only as a gap between the total and the other numbers. GlobalCrashHandler passes a single file, so a total of 1 with zeros everywhere else points to exactly that. A test should pin down that the filter keeps the same files as before, including the boundary at equal times, and that the stored time moves only on success.

@@ -84,21 +84,31 @@
         // A file modified at or before this time counts as already sent; with a stored time T, a
         // file modified at T is skipped and one modified at T+1 is kept.
         long crashLastPostSuccess = userPreferences.getCrashLastPostSuccess();
+        int emptyCount = 0;
+        int otherSuffixCount = 0;
+        int alreadySentCount = 0;
         for (File f : files) {
             if (f.isFile() && f.exists()) {
                 if ((f.length() <= 0)) {
+                    emptyCount++;
                     continue;
                 }
                 // The suffix test has no dot, so a name such as "mytxt" also passes.
                 if (!(f.getName().endsWith("txt") || f.getName().endsWith("log"))) {
+                    otherSuffixCount++;
                     continue;
                 }
                 if (f.lastModified() <= crashLastPostSuccess) {
+                    alreadySentCount++;
                     continue;
                 }
                 filterdFileList.add(f);
             }
         }
+        // A path that is missing or is no regular file counts only in the total.
+        TQLogUtils.e("错误日志过滤:共" + files.length + "个,待上传" + filterdFileList.size()
+                + "个,空文件" + emptyCount + "个,后缀不符" + otherSuffixCount
+                + "个,已上传过" + alreadySentCount + "个");
         // hasCrash is cleared here only when no file passes the filter; a successful upload does
         // not clear it.
         if (filterdFileList.size() <= 0) {
@@ -140,8 +150,14 @@
         // On error the stack trace is printed and the stored time stays unchanged, so the same
         // files pass the filter again on the next call.
         api.addMobileErrorLogs(body.build()).subscribeOn(Schedulers.io()).blockingSubscribe(
-                s -> userPreferences.setCrashLastPostSuccess(System.currentTimeMillis()),
-                Throwable::printStackTrace);
+                s -> {
+                    userPreferences.setCrashLastPostSuccess(System.currentTimeMillis());
+                    TQLogUtils.e("错误日志上传成功:" + filterdFileList.size() + "个文件");
+                },
+                e -> {
+                    TQLogUtils.e("错误日志上传失败:" + filterdFileList.size() + "个文件," + e);
+                    e.printStackTrace();
+                });
     }
 
     /**
